The back key and the on-screen back arrow each build their own identical ad-then-close call with the same two ad slots and the same finish callback. Keep one shared exit path so the two ways out cannot drift apart when the back-ad handling changes.

Right now the screen is left from two places. `onBackPressed` calls `AdManager.handleBackAction` with `this`, `adIdSlot19`, `adIdSlot13` and an anonymous `AdCallback` whose `onComplete` calls `finish()`. The click listener on `backButton` repeats the same call, with `WebActivity.this`, the same two slots and the same callback body. A comment in the listener even says it is the same call as `onBackPressed`, so the two copies are meant to match. Nothing in the code enforces that, though. Swapping a slot or adding a step before `finish()` means changing both copies, and missing one would give the arrow and the system key different behaviour.

I want one private method in the activity that makes the `handleBackAction` call, and both entry points should call it. I considered having the listener call `onBackPressed()` directly. That would also work, but it ties the arrow to a framework callback that is final here and that the system may route differently in the future. A small private helper says plainly that both are "leave through the back ad", and it keeps `onBackPressed` as a thin override. Since the helper is an instance method, `this` inside it is the activity, so the `WebActivity.this` qualifier is no longer needed.

Behaviour does not change. With the "about" extra, pressing either the arrow or the system key still calls `handleBackAction` with `adIdSlot19` and `adIdSlot13`, and `finish()` still runs only from `onComplete`. `super.onBackPressed()` is still not called, so the comment about the key leaving the activity open without `onComplete` stays true. The listener's comment needs rewording so it refers to the shared exit path instead of a repeated call. No public member changes. `contentWebView` and the `"web"` extra handling stay as they are, so launching the page with `"about"` and reading `contentWebView` from tests work the same way.

A test should pin down that clicking `backButton` and calling `onBackPressed` both reach `handleBackAction` and both finish the activity once the ad flow completes.

@@ -39,6 +39,13 @@
     public final void onBackPressed() {
         // super.onBackPressed() is not called, so without onComplete the key leaves the activity
         // open.
+        leaveThroughBackAd();
+    }
+
+    /**
+     * Shared exit path for the system back key and the on-screen back arrow.
+     */
+    private void leaveThroughBackAd() {
         AdManager.handleBackAction(this, adIdSlot19, adIdSlot13, new AdManager.AdCallback() {
 
             @Override
@@ -81,14 +88,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same AdManager call as onBackPressed, so the arrow and the system key behave
-                // alike.
-                AdManager.handleBackAction(WebActivity.this, adIdSlot19, adIdSlot13, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        finish();
-                    }
-                });
+                // Same exit path as onBackPressed, so the arrow and the system key behave alike.
+                leaveThroughBackAd();
             }
         });
     }
